The settings test never sees the filter flag on, and never checks that a later settings update replaces an earlier one. A flag that always reads false, or a second update that is ignored, would pass. Extend the coverage to both, so that changed settings are known to take effect.

The settings test ends by reading back a maximum display time of 20_000L, a driverMaxActiveOrders of 2 and a roundPrice of 100, and then asserts that isFilterEnabled is false. That last check is weak. False is probably also what an unwritten flag reads, so the assertion cannot tell a stored false from a value that was never stored. Nothing after it writes settings again, so the test says nothing about overwriting.

I want to continue from that point with a second updateSettings call in which every argument has a new value, and then a third that turns the filter off again. An example is roundPrice. Today the only value expected here is 100, so a source that keeps the first value forever passes. With a second write of 500, the same read has to give 500, and such a source fails. Likewise, isFilterEnabled is only ever expected to be false now. It will have to read true after the second write and false after the third, so a constant false no longer passes, and neither does a flag that sticks once it is on.

A separate test method would read more neatly, but I prefer to stay in the same one. The stores may well outlive a single test method within the process, which I would have to check. If they do, settings left behind by another method could disturb any check that expects unwritten values. Continuing after the existing assertions avoids any dependence on test order and keeps those assertions as they are.

For the display times I choose 30_000L and 45_000L. Both lie above the earlier maximum of 20_000L, so a stale value in either half of orderDisplayTime shows up, and so does a swap of the two halves. I switch filterControl and filterEnabled together, because how filterControl bears on isFilterEnabled still has to be checked. The test therefore pins that the flag follows the update, but not which of the two arguments drives it. The positive check needs assertTrue, which has to be imported alongside the other JUnit assertions.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,26 @@
         assertEquals(2, source.driverMaxActiveOrders.first())
         assertEquals(100, source.roundPrice.first())
         assertFalse(source.isFilterEnabled.first())
+
+        // A later update replaces the earlier values, and the filter can be switched on.
+        source.updateSettings(
+            roundPrice = 500, driverMaxActiveOrders = 3, orderMinDisplayDuration = 30_000L,
+            orderMaxDisplayDuration = 45_000L, destinationRadius = 150.0, filterControl = true,
+            filterEnabled = true, showDetailedSummary = true,
+        )
+        assertEquals(30_000L, source.orderDisplayTime.first.first())
+        assertEquals(45_000L, source.orderDisplayTime.second.first())
+        assertEquals(3, source.driverMaxActiveOrders.first())
+        assertEquals(500, source.roundPrice.first())
+        assertTrue(source.isFilterEnabled.first())
+
+        // Switching the filter off again must overwrite the stored true.
+        source.updateSettings(
+            roundPrice = 500, driverMaxActiveOrders = 3, orderMinDisplayDuration = 30_000L,
+            orderMaxDisplayDuration = 45_000L, destinationRadius = 150.0, filterControl = false,
+            filterEnabled = false, showDetailedSummary = true,
+        )
+        assertFalse(source.isFilterEnabled.first())
     }
 
     @Test
